The user sift drop-down misbehaves while it is closing. The list still takes taps during its exit animation, so a quick second tap reports a second entry. Each further tap on the shadow, or any other request to close, restarts the animation and keeps the window up longer. A window shown again at the very end of a close can also vanish at once. One opening should report at most one entry, a close should run once and finish on time, asking a hidden window to close should do nothing, and showing the window again should always win.

The window closes in two stages. The overridden dismiss() loads sift_pop_exit, starts it on the list, begins the shadow fade, and leaves PopupWindow's own dismiss to a Runnable posted from onAnimationEnd. That split is deliberate, since the exit animation would not be seen otherwise. What is missing is any record that a close is under way. Between the first dismiss() and the posted removal the window is neither properly open nor closed, and nothing in the class can tell.

The first consequence is in the item click handler. It goes straight to the listener check and splits the entry, whatever the window is doing. A view animation moves only the drawing of the list; the list itself stays attached and keeps taking touches until the window is removed. A second tap during the exit therefore goes through the same path as the first one, and the listener probably starts its work twice for what the user sees as one choice.

Two concrete entries show it. Suppose the list holds "7,Sales" and "9,Support", the user taps the first, and then touches the second while the list is still animating out. Today the listener receives key "7" with name "Sales" and then key "9" with name "Support", so the later, accidental one wins. With the closing state checked at the top of the handler, the second tap returns before the split and the listener hears only about "7" and "Sales".

The second consequence is in dismiss() itself. Every call loads a fresh exit animation and starts it on the list, which replaces the one already running. The replaced animation never reaches its end callback, so removal now depends on the new one. If the exit animation lasts T and a second shadow tap lands halfway, the window goes away after about one and a half T instead of T. Repeated taps can keep it up for as long as they continue.

The shadow follows the same pattern. A second dismiss() at 200 ms gives the fade to alpha 0 a fresh 300 ms, so it finishes at about 500 ms rather than 300 ms. Once a repeated dismiss() returns early, neither the list nor the shadow is restarted, and the two stay as close together as the first call left them. I do not touch the 300 ms or the animation resources, because the look of a normal close is not what is wrong.

The third consequence is narrower but more confusing. show() on a window that is still animating out replaces the exit animation with the enter animation, and the window normally survives. But if the exit has already ended and its Runnable is waiting on the queue, show() has no hold on it, because it is an anonymous object created inside the callback. showAsDropDown does nothing for a window that is still up, and then the stale Runnable removes it.

This matters because the search users screen keeps one instance of the window and shows it under the same bar with two different lists, one from a utility class and one from a response object. Showing it again soon after a previous choice is an ordinary thing for it to do. I take it that both calls happen on the main thread, as they must for any view work, so a plain boolean is enough and no locking is called for.

So the core is one field that is true from the start of a close until the window is removed or shown again, plus the removal held in a field as a Runnable. dismiss() returns at once if the flag is set or isShowing() is false, and otherwise sets the flag and proceeds as it does now. The end callback posts the stored Runnable only if the flag still stands. The Runnable clears the flag before it calls the superclass, so a dismiss listener that shows the window again starts from a clean state.

show() is where a close gets called off. It clears the flag and removes the stored Runnable from the content view's queue before it starts the enter animation. That covers both halves of the race: an exit still running is replaced and, even if its callback did arrive, would post nothing; an exit already over has its queued removal withdrawn. The window then stays where it is, because it never left, and carries the new data. I want the comment on show() to say so.

I considered disabling the list and the shadow during the close instead of keeping a flag. That would stop taps, but not the back key, an outside touch or a direct dismiss() from other code, all of which arrive through the same method. It would also need undoing in show(). Removing the window immediately on the second tap is another option, but it cuts the animation off and makes an impatient tap look like a glitch. A single state that every entry point consults is smaller and covers them all.

The isShowing() check deserves its own word, because it changes one thing a caller could in principle notice. Today a dismiss() on a window that is not up still starts an animation on a detached list and fades the shadow, which achieves nothing. Without the check, that call would set the closing flag with no drawing to drive the exit to its end. Returning early is correct there. While a close is running isShowing() still reports true, as it does today, and I state that in the comment on dismiss().

The two shadow methods are the remaining awkwardness in this path. They differ only in the target alpha and in whether the end sets GONE, yet each carries a full listener with empty callbacks, and the one for showing also starts the list's enter animation, which its name does not suggest. I fold them into one fade that takes the wanted state and uses AnimatorListenerAdapter. The enter animation moves into show(), so that show() and dismiss() each start their list animation and then the fade, which makes the pair easy to compare.

The fade keeps its present rules. Visibility is still set to VISIBLE when it starts, since a finished hide leaves the shadow GONE, and it becomes GONE only at the end of a fade to alpha 0. Reopening in the middle of a hide cancels that fade, whose end callback sets GONE for an instant before the new fade starts and sets VISIBLE again. Both happen within the same call, so no frame is drawn in between, and that is also how it works now.

Tests should pin the behaviour rather than the flag. Two item clicks in a row on an open window give exactly one onUserSift call, carrying the first entry. A second dismiss() during the exit does not start a new animation on the list, and the dismiss listener fires once. A show() made after the exit has ended but before the queue drains leaves isShowing() true once it has drained. A dismiss() before any show() leaves the window able to open and close normally afterwards.

@@ -4,12 +4,14 @@
  * show() loads the adapter, starts the list's enter animation and the shadow fade-in, then calls
  * showAsDropDown. Item taps and shadow taps both close the window through the overridden
  * dismiss(). That method plays the exit animation on the list and only afterwards runs
- * PopupWindow's own dismiss. The listener is read at tap time, so it can be set or replaced after
- * construction.
+ * PopupWindow's own dismiss. While the exit animation runs the window counts as closing: more taps
+ * and more dismiss() calls have no effect, and show() calls the close off. The listener is read at
+ * tap time, so it can be set or replaced after construction.
  */
 package com.allaren.ficc.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 public class UserSiftPopWindow extends PopupWindow
 {
     /**
-     * Receives the two halves of the tapped "key,name" entry.
+     * Receives the two halves of the tapped "key,name" entry. At most one entry is passed each time
+     * the window opens; taps made while it is closing are ignored.
      */
     public interface OnUserSiftListener {
         void onUserSift(String key,String name);
@@ -40,6 +43,19 @@
 
     private ListView listview;
     private SiftUserAdapter adapter;
+
+    // True from the start of a close until the window is removed or shown again.
+    private boolean mClosing;
+
+    // Removes the window once the exit animation is over. It is kept in a field so that show() can
+    // take it back off the queue.
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            mClosing = false;
+            UserSiftPopWindow.super.dismiss();
+        }
+    };
 
     private OnUserSiftListener listener;
     public UserSiftPopWindow(Context context, int width,int height) {
@@ -56,6 +72,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list still takes taps while it animates out; those are not a choice.
+                if (mClosing) {
+                    return;
+                }
                 // With no listener set, the tap still closes the window.
                 if(listener!=null){
                     // items are stored as "key,name"
@@ -87,8 +107,19 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Starts the exit animation. The window is removed, and isShowing() turns false, only after
+     * that animation has ended. Does nothing if the window is not showing or is already closing.
+     */
     @Override
     public void dismiss() {
+        // A further call during the close would restart the exit animation and keep the window up
+        // for longer.
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+
         // Closing is split so the exit animation is visible. The shadow fade-out starts at once,
         // and the real dismiss waits for the list's animation to end.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.sift_pop_exit);
@@ -103,68 +134,52 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting moves the window removal out of the animation's end callback and onto a
                 // later message on the view's thread.
-                mContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserSiftPopWindow.super.dismiss();
-                    }
-                });
+                // A close that show() has called off posts nothing.
+                if (mClosing) {
+                    mContentView.post(mFinishClose);
+                }
             }
         });
         listview.startAnimation(animation);
-        hideShadow();
+        fadeShadow(false);
     }
 
     /**
      * Each string in data must follow the "key,name" form that the item click handler splits.
+     * Calling this while the window is closing keeps it open, in the same place, with the new data.
      */
     public void show(View anchorView,List<String> data,String current) {
         adapter.setCurrent(current);
         adapter.setData(data, 0);
 
-        showShadow();
+        // Call off a close that is still under way, so that it cannot remove the window shown here.
+        mClosing = false;
+        mContentView.removeCallbacks(mFinishClose);
+
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.sift_pop_enter);
+        listview.startAnimation(animation);
+        fadeShadow(true);
         showAsDropDown(anchorView);
     }
 
     /**
-     * The 300 ms fade to alpha 1 starts from whatever alpha hideShadow left. Visibility is set in
-     * onAnimationStart because a finished hide leaves the shadow GONE.
+     * Fades the shadow to alpha 1 or alpha 0 in 300 ms, starting from whatever alpha it has now.
+     * Visibility is set in onAnimationStart because a finished hide leaves the shadow GONE. It
+     * becomes GONE only when a fade to alpha 0 ends, so it stays visible while it fades.
      */
-    private void showShadow() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.sift_pop_enter);
-        listview.startAnimation(animation);
-        mViewShadow.animate().alpha(1.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mViewShadow.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        }).start();
-    }
-
-    /**
-     * The shadow becomes GONE only when the 300 ms fade to alpha 0 ends, so it stays visible while
-     * it fades.
-     */
-    private void hideShadow() {
-        mViewShadow.animate().alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+    private void fadeShadow(final boolean visible) {
+        float alpha = visible ? 1.0f : 0.0f;
+        mViewShadow.animate().alpha(alpha).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mViewShadow.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                mViewShadow.setVisibility(View.GONE);
+                if (!visible) {
+                    mViewShadow.setVisibility(View.GONE);
+                }
             }
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         }).start();
     }
 
